In BangDingMobilePresenter, the way a request finishes is written out in full inside each of the four request methods: clear the loading indicator, then hand over the result or report the translated error, and do nothing if the view is gone. The copies match today only because someone kept them matching, and the ordering notes sit on just one of them. Please have each ending stated once, so that a method shows only its model call and where its result goes. Nothing may change for the screens: same view calls, same order, same error reporting.

All four request methods end in the same way. After showLoading, each passes two consumers to subscribe. The first looks at mRootView with a safe call, calls dismissLoading and then one setter. The second looks at mRootView the same way, calls dismissLoading and then showError with the translated message and ExceptionHandle.errorCode. The only thing that differs from one method to the next, after the model call, is the setter.

This makes the file long for what it says. In requestYanZhengyzmRes the informative parts are the model call and setYanZhengyzmRes(res), and the rest repeats its neighbours. The cost is more than reading time, because the repeated part carries two ordering rules. Loading is cleared before the result is delivered, and errorCode is read after handleException has run. Both rules are explained in requestBangDingMobileRes only, so someone working in one of the other three methods sees the order but not the reason for it.

The four copies agree at present, so I have no wrong behaviour to correct. What I want is for them to be unable to disagree. If the presenter should one day do something more when a request fails, that has to be done in four places now, and missing one would leave one request behaving differently from the rest on the same view.

The failure ending has no varying part at all. It takes a Throwable, reads mRootView, and calls dismissLoading and showError. It can therefore be a single private property, errorConsumer, of type Consumer<Throwable>. It keeps nothing between calls, and it reads mRootView when the error arrives rather than when the property is created, so one instance can serve every subscription.

The success ending varies in the setter and in the type of the result. I make that a private generic function, resultConsumer, which takes a function with the view as receiver and the result as parameter and gives back a Consumer of that result type. A call then reads resultConsumer { res -> setFaSongYanZhengMaRes(res) }, so the destination of the result stays in the method where a reader looks for it.

The obvious alternative is one helper that takes the model's stream and does everything, including showLoading, subscribe and addSubscription. I decide against it because its signature has to name the reactive type the model methods return. That is probably Observable, but the present lines depend only on there being a subscribe that takes two consumers. Working at the level of Consumer keeps that freedom, and Consumer is already what these lines use.

Keeping subscribe and addSubscription in each method has a second benefit. The start of every request stays as it is, with showLoading ahead of the subscription, so the order of starting events cannot shift by accident. Those few lines are short and read well as they stand; it is the two consumers that take up the space.

Type inference deserves a moment's thought. Today Consumer { res -> ... } is itself a generic call whose type argument comes from what subscribe expects, and res gets its type from there. resultConsumer has the same shape: a generic function taking a lambda and returning Consumer<T>. The compiler should therefore settle T the same way, and the call sites need no explicit type argument. For errorConsumer I write Throwable out, since a property has no surrounding call to infer it from.

Inside resultConsumer, the call deliver(res) sits within mRootView?.apply, so the view is the implicit receiver that deliver runs on. That is why a call site can write the setter without a qualifier, just as it does now within its own apply block. It also means the setter cannot run when mRootView is null, because the whole block is skipped, and the call site has no nullable view to handle.

Take requestBangDingMobileRes(7L, "abc") with the view still there and a result called r. Under the present lines the view receives showLoading(), then dismissLoading(), then setBangDingMobileRes(r). Under the new lines showLoading() comes from the same statement, and the consumer built by resultConsumer calls dismissLoading() and then runs the lambda, which calls setBangDingMobileRes(r). These are the same three calls in the same order.

Now let the same call fail with an exception x. At present the view gets dismissLoading(), then handleException(x) runs, then errorCode is read, and showError receives both values. errorConsumer contains that same expression with the arguments in the same positions, so left to right evaluation still reads the code after the translation. If mRootView is null when x arrives, the safe call skips everything in both versions, and neither handleException nor showError is invoked.

For callers nothing moves. BangDingMobileActivity and WanShanXinxiActivity each create their own presenter lazily with an empty constructor call, and that still compiles and gives them the same request methods. Both additions are private. The one difference in timing is that errorConsumer is created together with the presenter, which is a small object and does not touch the lazily built model, so the remark about the model being built on first use remains true.

The comments have to follow the code. The note about clearing loading first moves to resultConsumer, and the note about errorCode moves to errorConsumer, so each now covers all four requests. The text at the top of the file still describes the cycle correctly, but I extend its sentence about dropped results to say where that rule now lives, since a reader will want to find it from there.

A test should use a recording view and pin down the order of calls for each of the four methods: on success dismissLoading and then the method's own setter, on failure dismissLoading and then showError with the translated message and code. The success case is worth checking per method, because sending a result to the wrong setter is the one mistake still possible at a call site. A further case should clear the view before the result or the error arrives and expect no more calls. The model is created inside the presenter, so such a test probably needs control over what sits beneath the model, and that still has to be checked.

@@ -3,8 +3,9 @@
  * the view, show loading, subscribe to the matching BangDingMobileModel call, then dismiss loading
  * and pass either the result or a translated error back to the view. Each subscription is handed
  * to addSubscription from BasePresenter. The view is read through mRootView with safe calls, so a
- * result or error that arrives when mRootView is null is silently dropped. All four methods share
- * one lazily created model.
+ * result or error that arrives when mRootView is null is silently dropped. How a request ends is
+ * written once, in resultConsumer for success and errorConsumer for failure. All four methods
+ * share one lazily created model.
  */
 package com.renmeto.renmeto.mvp.presenter
 
@@ -24,28 +25,39 @@
         BangDingMobileModel()
     }
 
+    /**
+     * Ends a failed request. It keeps no state of its own, so all four requests share it.
+     */
+    private val errorConsumer = Consumer<Throwable> { e ->
+        mRootView?.apply {
+            dismissLoading()
+            // errorCode is read as the second argument, after handleException(e) has
+            // run, because Kotlin evaluates arguments left to right.
+            showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+        }
+    }
+
+    /**
+     * Ends a successful request. deliver passes the result to the matching method of the view.
+     */
+    private fun <T> resultConsumer(deliver: BangDingMobileContract.View.(T) -> Unit): Consumer<T> {
+        return Consumer { res ->
+            mRootView?.apply {
+                // Loading is dismissed before the result is delivered, so the view's
+                // handler runs with the indicator already cleared.
+                dismissLoading()
+                deliver(res)
+            }
+        }
+    }
+
     override fun requestBangDingMobileRes(uid: Long, password: String) {
         // Called first in every request method, before the loading indicator is shown.
         checkViewAttached()
         mRootView?.showLoading()
         addSubscription(
             bangDingMobileModel.requestBangDingMobileRes(uid, password)
-                .subscribe(Consumer { res ->
-                    mRootView?.apply {
-                        // Loading is dismissed before the result is delivered, so the view's
-                        // handler runs with the indicator already cleared.
-                        dismissLoading()
-                        setBangDingMobileRes(res)
-                    }
-                }, Consumer { e ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        // errorCode is read as the second argument, after handleException(e) has
-                        // run, because Kotlin evaluates arguments left to right.
-                        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                    }
-                })
-
+                .subscribe(resultConsumer { res -> setBangDingMobileRes(res) }, errorConsumer)
         )
     }
 
@@ -57,20 +69,7 @@
         mRootView?.showLoading()
         addSubscription(
             bangDingMobileModel.requestFaSongYanZhengMaRes(uid, password, mobile)
-                .subscribe(Consumer { res ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        setFaSongYanZhengMaRes(res)
-
-                    }
-                }, Consumer { e ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-
-                    }
-
-                })
+                .subscribe(resultConsumer { res -> setFaSongYanZhengMaRes(res) }, errorConsumer)
         )
     }
 
@@ -79,20 +78,7 @@
         mRootView?.showLoading()
         addSubscription(
             bangDingMobileModel.requestYanZhengyzmRes(uid, password,yzm,type)
-                .subscribe(Consumer { res ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        setYanZhengyzmRes(res)
-
-                    }
-                }, Consumer { e ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-
-                    }
-
-                })
+                .subscribe(resultConsumer { res -> setYanZhengyzmRes(res) }, errorConsumer)
         )
     }
 
@@ -113,20 +99,7 @@
         mRootView?.showLoading()
         addSubscription(
             bangDingMobileModel.requestWanShanXinxiRes(uid, password,yzm,type,mobile,etpassword,etrepassword)
-                .subscribe(Consumer { res ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        setWanShanXinxiRes(res)
-
-                    }
-                }, Consumer { e ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-
-                    }
-
-                })
+                .subscribe(resultConsumer { res -> setWanShanXinxiRes(res) }, errorConsumer)
         )
     }
 }
